Many checks in these tests join several conditions into a single true-or-false assertion, sometimes across a dozen different kinds. When one of them goes wrong, the test only reports that something was false. Finding the kind and the field at fault then means taking the expression apart by hand, and a second broken condition stays hidden behind the first.

A failing check of this sort should say in words which kind misbehaved and what it left undone, and should name every condition in that check that does not hold. What the tests require must stay exactly as strict.

The purpose of these tests is to tie a kind number to the effect it has on its target, and that tie is exactly what gets lost on failure. The assertions feed `assertTrue` a chain of conditions joined by `&&`, so by the time the assertion sees anything it is a single Boolean. The runs of the kinds are spelled out carefully, but the outcome is squeezed into one bit.

The worst case is the end of the forwarding test. Three consecutive `assertTrue` calls cover thirteen conditions between them, from `gestures.installed` to `registration.removed`. A line number narrows a failure to five conditions, five conditions or three, and no further. The smaller assertions, such as the four conditions on the surface holder or the two on `idle`, have the same trouble on a smaller scale.

Take an input where kind 13 does not request a layout and kind 29 does not remove its registration, with everything else right. Today the first of the three assertions evaluates `gestures.installed && stack.isLayoutRequested && ...` to false and the test stops there. The report points at that line and says nothing about the stack, and the registration is never looked at. With named checks the comparison is between an empty list and a list holding "kind 13 requests a layout" and "kind 29 removes the registration", so both faults appear in one failure with their numbers.

The surface case works out the same way. Suppose the run of kind 2 clears everything except `holder.surfaceTexture`. The present expression goes true, true, true, false and yields plain false. The named form filters out the three conditions that hold and leaves the one entry about the texture, which is the fact I want to read first.

I want a small private helper in the test class that takes pairs of a description and a Boolean, keeps the descriptions whose Boolean is false, and compares that list with an empty one. It leans on the two-argument `assertEquals`, which these tests already call with lists, so the failure text comes from the ordinary comparison and I need no new import and no formatting of my own. When everything holds the list is empty and the assertion passes, just as a true chain does now.

The obvious alternative is to split each chain into separate `assertTrue` calls. That would give each condition its own line, but the first failure would still hide the rest, and the reader would have to open the source to translate a line number into a kind. Passing a message to each assertion fixes the translation but not the hiding. A JUnit rule that collects errors would handle both, yet it moves the failure to the end of the test and brings more machinery than a handful of Booleans deserves.

One thing does change in evaluation. `&&` stops at the first false operand, whereas arguments to a function are all computed before the call. I therefore need every later condition to be safe when an earlier one is false. They are reads and comparisons: `parent.getChildAt(1)` gives null for a missing child rather than throwing, `getString` is given a null default, and the remaining ones look at a property or a local variable. None of them relies on an earlier operand as a guard, so evaluating them all is harmless.

Kotlin's precedence needs care here. The infix `to` binds more tightly than `==`, `===` and `is`, so a description followed by `to runs == 1` would build a pair first and then compare that pair with 1. Every comparison therefore has to sit in parentheses. Plain properties and a leading `!` bind tightly enough to stand alone. A slip would mostly show up at compile time, because the helper accepts only pairs of String and Boolean.

The timing of each check has to stay where it is. `performed` is shared: it must be false after kinds 5 and 7 and true only once the mount item of kind 21 runs. A pair captures the value at the moment the call is made, so the check in the middle of the forwarding test still sees the early value and the one at the end sees the late value. Gathering everything into a single call at the end would break that, so I keep the two calls apart. The three final assertions, on the other hand, have nothing between them and can become one call.

The delegate test has a related form: `failures.all { it.w.state is FailureResult }` runs over three workers and cannot tell which one ended in another state. The list is built in a fixed order, with the null class name first, the unknown class second and the null constraint third, so I can name each entry by its index. I leave the list itself alone, since the order in which the workers run may matter to the log check that follows.

For the descriptions I start with the kind number and then state the expected effect, so that a listed entry reads as a promise that was not kept. Where a condition depends on more than one run, as `!performed` does with kinds 5 and 7, the description names both. The check on `ShadowTrace` belongs to kind 17, and its two halves, three finished sections and none left open, deserve separate names because they point to different mistakes.

No requirement is relaxed: each condition in the present chains has one counterpart, with the same expected values such as `listOf(10)` and `"utm_medium=app"`. The tests themselves are what must keep passing. To confirm the reporting, I would temporarily invert two conditions in one call and see that exactly those two descriptions come back. I do not think the helper needs a permanent test of its own, as it is one filter and one comparison. A call with no checks would pass vacuously, but every call here names at least two.

@@ -47,6 +47,15 @@
 class MultiTaskRunnableTest : RobolectricTest() {
   private fun run(target: Any?, kind: Int) = MultiTaskRunnable(target, kind).run()
 
+  /**
+   * Passes when every named check holds. Otherwise the failure lists the names of all that do not,
+   * so an assertion that covers several kinds or fields says which of them went wrong.
+   */
+  private fun assertHolds(vararg checks: Pair<String, Boolean>) {
+    val failed = checks.filterNot { it.second }.map { it.first }
+    assertEquals(emptyList<String>(), failed)
+  }
+
   @Test
   fun releasesResourceAtZeroAndSurfaceOnce() {
     // The counter starts at 2: the first kind-1 run keeps the resource, the second reaches zero
@@ -63,7 +72,12 @@
     // Kind 2 is expected to detach the surface from the player, release it, and clear both the
     // holder's surface and its texture.
     run(holder, 2)
-    assertTrue(player.surface == null && !surface.isValid && holder.surface == null && holder.surfaceTexture == null)
+    assertHolds(
+      "kind 2 detaches the surface from the player" to (player.surface == null),
+      "kind 2 releases the surface" to !surface.isValid,
+      "kind 2 clears the holder's surface" to (holder.surface == null),
+      "kind 2 clears the holder's texture" to (holder.surfaceTexture == null),
+    )
   }
 
   @Test
@@ -75,7 +89,10 @@
     // Kind 3 is expected to copy the static storeReferrer into the installReferrer preference and
     // then disconnect the client.
     run(ReferrerInvocationHandler(bridge, 0), 3)
-    assertTrue(preferences.getString("installReferrer", null) == "utm_medium=app" && !client.connected)
+    assertHolds(
+      "kind 3 saves the referrer" to (preferences.getString("installReferrer", null) == "utm_medium=app"),
+      "kind 3 disconnects the client" to !client.connected,
+    )
   }
 
   @Test
@@ -85,12 +102,18 @@
     val parent = FrameLayout(context).apply { addView(screen); addView(View(context)) }
     // With children [screen, other], kind 14 is expected to move the screen to the end, index 1.
     run(WrappedScreen(screen), 14)
-    assertTrue(began.state == 0 && parent.getChildAt(1) === screen)
+    assertHolds(
+      "kind 12 leaves the handler in state 0" to (began.state == 0),
+      "kind 14 moves the screen to the end" to (parent.getChildAt(1) === screen),
+    )
     var runs = 0
     val holder = androidx.activity.m_2 { runs++ }
     // Two runs are expected to invoke the runnable only once and to leave q null.
     repeat(2) { run(holder, 15) }
-    assertTrue(runs == 1 && holder.q == null)
+    assertHolds(
+      "kind 15 invokes the runnable once" to (runs == 1),
+      "kind 15 leaves q null" to (holder.q == null),
+    )
   }
 
   private fun emojiLoad(code: Int, file: File) = LoaderCallback().also {
@@ -103,7 +126,10 @@
   fun loadsEmojiMetadataOrReportsWhyNot() {
     val font = File.createTempFile("emoji", ".ttf").apply { writeBytes(byteArrayOf(0, 0, 0, 7)) }
     assertEquals(7, emojiLoad(0, font).repository!!.metadata.size)
-    assertTrue(ShadowTrace.getPreviousSections().size == 3 && ShadowTrace.getCurrentSections().isEmpty())
+    assertHolds(
+      "kind 17 finishes three trace sections" to (ShadowTrace.getPreviousSections().size == 3),
+      "kind 17 leaves no trace section open" to ShadowTrace.getCurrentSections().isEmpty(),
+    )
     // Result code 2 is expected to fail with the code in the message; a path nested under a
     // regular file cannot be opened.
     assertEquals("fetchFonts result is not OK. (2)", emojiLoad(2, font).failure!!.message)
@@ -113,7 +139,10 @@
   @Test
   fun dispatchesPauseAndStopWhenCountersAreZero() {
     val idle = androidx.lifecycle.G_2(0, 0).also { run(it, 18) }
-    assertTrue(idle.u.events == listOf(m_2.ON_PAUSE, m_2.ON_STOP) && idle.s)
+    assertHolds(
+      "kind 18 dispatches pause, then stop" to (idle.u.events == listOf(m_2.ON_PAUSE, m_2.ON_STOP)),
+      "kind 18 sets s" to idle.s,
+    )
   }
 
   @Test
@@ -123,7 +152,11 @@
     // The failures cover a missing class name, an unknown class, and a spec never stored because
     // the constraint is null; single() also requires exactly one log line under that tag so far.
     val failures = listOf(delegating(null), delegating("no.such.Worker"), delegating(worker, null))
-    assertTrue(failures.all { it.w.state is FailureResult })
+    assertHolds(
+      "kind 19 fails without a class name" to (failures[0].w.state is FailureResult),
+      "kind 19 fails for an unknown class" to (failures[1].w.state is FailureResult),
+      "kind 19 fails without a stored spec" to (failures[2].w.state is FailureResult),
+    )
     assertEquals("No worker to delegate to.", ShadowLog.getLogsForTag("ConstraintTrackingWorker").single().msg)
     WorkManagerCore.getInstance(context).trackers.unmet.add("network")
     assertTrue(delegating(worker).w.state is RetryResult)
@@ -144,7 +177,11 @@
     val repeating = RepeatingHandler().also { run(it, 10) }
     // The expected states by kind: 6 gives 4, 8 and 9 give 5, and 10 gives 1.
     assertEquals(listOf(4, 5, 5, 1), listOf(delayed.state, cancellable.state, timed.state, repeating.state))
-    assertTrue(host.completedIndices == listOf(10) && !performed && pending.pending == null)
+    assertHolds(
+      "kind 4 completes index 10 only" to (host.completedIndices == listOf(10)),
+      "kinds 5 and 7 leave performed false" to !performed,
+      "kind 7 clears the pending action" to (pending.pending == null),
+    )
     val gestures = RNGestureHandlerModule().also { run(it, 11) }
     val stack = StackView(context).also { it.layout(0, 0, 1, 1); run(it, 13) }
     val activity = androidx.activity.q_2().also { run(it, 16) }
@@ -163,9 +200,21 @@
     val managers = arrayListOf<Any>("manager").also { run(it, 27) }
     val picker = com.google.android.material.timepicker.e_2().also { run(it, 28) }
     val registration = ListenerRegistration().also { run(it, 29) }
-    assertTrue(gestures.installed && stack.isLayoutRequested && activity.fullyDrawnReported && performed && mounted.pendingItems.isEmpty())
-    assertTrue(surface.stopped && backPressed && choreographer.frameCallbackPosted && menu.menuShown && settings.reloadRequested)
-    assertTrue(managers.isEmpty() && picker.updated && registration.removed)
+    assertHolds(
+      "kind 11 installs the gesture module" to gestures.installed,
+      "kind 13 requests a layout" to stack.isLayoutRequested,
+      "kind 16 reports fully drawn" to activity.fullyDrawnReported,
+      "kind 21 runs the mount item" to performed,
+      "kind 21 empties the pending items" to mounted.pendingItems.isEmpty(),
+      "kind 22 stops the surface" to surface.stopped,
+      "kind 23 invokes the default back press" to backPressed,
+      "kind 24 posts the frame callback" to choreographer.frameCallbackPosted,
+      "kind 25 shows the menu" to menu.menuShown,
+      "kind 26 requests a reload" to settings.reloadRequested,
+      "kind 27 empties the list" to managers.isEmpty(),
+      "kind 28 updates the picker" to picker.updated,
+      "kind 29 removes the registration" to registration.removed,
+    )
   }
 }
 
